When a login entry is rejected, the player isn't told which field is wrong. A short entry always shows the same generic "Invalid details" text, though the name and the password have different minimum lengths and the password minimum depends on the login mode. A leading space gives "SPACE is not allowed in this field" even though two fields are checked. The messages should say which field failed and, for length, how many characters it needs. The player currently has to guess, and the password is cleared each time, so every guess costs a full retype.

Right now the login command checks for a short entry with one compound condition. It ORs a test for a present name under 4 characters with a test for a password under a threshold. That threshold is 4 when `GameState.lastCount` is 0 and `GameState.minCharCount` otherwise. When the condition holds, it shows one fixed sentence under `uiLabels[8]`. The space check then sets a single `errors` flag. The flag is set if the name text, copied into `GameState.emptyMessage`, starts with a space, or if the password text starts with a space. Either case shows one fixed sentence under `uiLabels[7]`.

The flaw is in how the checks are combined. The name check and the password check each already know their own result, but folding them into one boolean loses it. The same happens with the single `errors` flag. The message can't be more specific than the booleans it is built from.

I'll keep the two results apart. I'll compute `minPassword` once from `lastCount`. Then I'll compute `nameShort` (name present and under 4 characters) and `passwordShort` (password under `minPassword`) and branch on either being true. The old condition also had a dead clause: a `nameField == null` test nested inside a `nameField != null` test. It drops out naturally, and so does the comment that explained what the tangle meant "in effect". That comment gets rewritten to describe the two booleans. Its "abc" example still holds.

The short-entry message keeps its original first sentence, so the familiar wording stays. Then it adds a line for each short field. The name line states 4. The password line states `minPassword`, so in mode 0 it says 4 and otherwise whatever `minCharCount` holds. I considered replacing the generic sentence outright. I decided against it because a player who fails both checks should see both reasons together, and appending handles that without a separate combined case. The lines use the same "\n " break the space message already uses, so they probably lay out the same way in the dialog. Everything after the message in this branch stays as it is: the screen event, clearing the password field, and the return.

For the space check I split `errors` into `nameSpace` and `passwordSpace`. The assignment of `emptyMessage` stays where it is, because other code probably reads it after a successful login. The message then names the name field, the password field, or both. It also says "at the start of" rather than "in", because only the first character is tested. A space in the middle of a password still passes, exactly as before. The title label, the second sentence, `handleEvent(null)`, `clearFocus()` and the return stay unchanged.

Two worked examples. Take `lastCount` 0 with password "abc". Today the name field is nulled, the password is under 4, and the player sees only "Invalid details, make sure all parameters were entered correctly." Afterward, `nameShort` is false and `passwordShort` is true. The same sentence appears, followed by "Password needs at least 4 characters."

Now take `lastCount` 1 with name " bob" and a password long enough for `minCharCount`. The name is 4 characters, so it passes the length check. Today the player then reads "SPACE is not allowed in this field." Afterward, only `nameSpace` is set and the text reads "SPACE is not allowed at the start of the name field." If the name is "bob" instead, it is under 4. Today that gives the generic sentence. Afterward it gives the generic sentence plus "Name needs at least 4 characters."

Edge cases. When the name field was nulled for modes 0 and 2, `nameShort` and `nameSpace` can never be true, so no name line appears, which is correct. When both fields fail, both length lines appear, and the space message says "the name and password fields". The `charAt(0)` on the password still runs only after the length check passes, same as today. Which inputs are accepted does not change at all. Only the message texts differ.

The header comment also needs mending to say the messages now name the field. A test should drive each mode and failing combination and assert the exact message passed to `showMessage`. It should also confirm that the password is still cleared only in the short-entry branch.

@@ -1,8 +1,9 @@
 /*
  * Validates login entries and then requests login. A lastCount of 0 or 2 drops the name field, so
  * only the password is checked. Otherwise a present name needs 4 chars and the password needs
- * minCharCount, or 4 when lastCount is 0. A short entry shows a message and clears the password
- * field, a leading space in either field is rejected, and a valid entry goes to the start screen.
+ * minCharCount, or 4 when lastCount is 0. A short entry shows a message naming each short field
+ * and its minimum length, and clears the password field. A leading space in either field is
+ * rejected with a message naming the offending field, and a valid entry goes to the start screen.
  */
 package game.action;
 
@@ -20,16 +21,19 @@
       GameState.nameField = null;
       GameState.emptyMessage = null;
     }
-    // In effect this tests for a present name under 4 chars or a short password; for example,
+    int minPassword = (GameState.lastCount == 0) ? 4 : GameState.minCharCount;
+    // A present name under 4 chars or a password under minPassword is short; for example,
     // lastCount 0 with password "abc" fails.
-    if (((GameState.nameField != null) &&
-        ((GameState.nameField == null) ||
-        (GameState.nameField.text.length() < 4))) ||
-        (GameState.passwordField.text.length() < ((GameState.lastCount == 0) ?
-        4 : GameState.minCharCount))) {
-      GameState.showMessage(GameState.uiLabels[8],
-          "Invalid details, make sure all parameters were entered correctly.",
-          true);
+    boolean nameShort = (GameState.nameField != null) &&
+        (GameState.nameField.text.length() < 4);
+    boolean passwordShort = GameState.passwordField.text.length() < minPassword;
+    if (nameShort || passwordShort) {
+      String details = "Invalid details, make sure all parameters were entered correctly.";
+      if (nameShort)
+        details += "\n Name needs at least 4 characters.";
+      if (passwordShort)
+        details += "\n Password needs at least " + minPassword + " characters.";
+      GameState.showMessage(GameState.uiLabels[8], details, true);
       BlackjackGame.currentScreen.handleEvent(null);
       GameState.passwordField.pendingAdvance = false;
       GameState.passwordField.text.delete(0, GameState.passwordField.text.length()); //clear
@@ -37,19 +41,27 @@
       GameState.passwordField.cursorPos = 0;
       return;
     }
-    boolean errors = false;
+    boolean nameSpace = false;
+    boolean passwordSpace = false;
     if (GameState.nameField != null) {
       // The name text is stored in emptyMessage before its first char is checked.
       GameState.emptyMessage = GameState.nameField.text.toString();
       if (GameState.emptyMessage.charAt(0) == ' ') //check space
-        errors = true;
+        nameSpace = true;
     }
     if (GameState.passwordField.text.charAt(0) == ' ') {
-      errors = true;
+      passwordSpace = true;
     }
-    if (errors) {
+    if (nameSpace || passwordSpace) {
+      String field;
+      if (nameSpace && passwordSpace)
+        field = "the name and password fields";
+      else if (nameSpace)
+        field = "the name field";
+      else
+        field = "the password field";
       GameState.showMessage(GameState.uiLabels[7],
-          "SPACE is not allowed in this field.\n Make sure all entries were entered correctly, and try again.",
+          "SPACE is not allowed at the start of " + field + ".\n Make sure all entries were entered correctly, and try again.",
           true);
       BlackjackGame.currentScreen.handleEvent(null);
       BlackjackGame.gameScreen.clearFocus();
